The helpers can read the current time as a long or as text, but nothing reports how long has passed since an earlier reading. Callers have to subtract for themselves, and because the wall clock can be set back, a plain subtraction can give a negative duration. I want elapsed milliseconds since a given start, as a number and as decimal text, never below zero.

The class already offers readTimeMillisA and readTimeTextA. The comment on readTimeMillisA says the long form suits arithmetic such as elapsed-time differences, but the class never does that arithmetic. Each caller who wants a duration has to write its own subtraction of a stored start from a fresh currentTimeMillis. The class's own comments note that currentTimeMillis follows system time and is not monotonic. So a caller who subtracts naively gets a negative duration whenever the clock is set back in between. Nothing in the class guards against that today.

I will add two small methods beside readTimeMillisA. They follow the existing pairing of a long reading with a decimal-string reading. readElapsedMillisA takes the start value, reads the clock exactly once into a local, and returns zero when that reading lies below start. Otherwise it returns the difference. readElapsedTextA returns the same value through String.valueOf, the conversion readTimeTextA already uses.

Reading the clock once matters. The checkClockOrder methods call currentTimeMillis again for each comparison, so their branch reflects two different samples. Copying that pattern here would let the clamp test one sample and the subtraction use another. I also prefer clamping to zero over throwing or returning the raw negative value. A duration below zero means nothing to a caller, and throwing would turn an ordinary clock adjustment into a failure.

Some examples. With a start of 1000 and a reading of 1250, readElapsedMillisA gives 250 and readElapsedTextA gives "250". With the same start and a reading of 900, today's hand-written subtraction yields -100. The new method gives 0, and the text form gives "0". A reading equal to start also gives 0, through the ordinary subtraction. Starts taken from readTimeMillisA are non-negative epoch values, so the subtraction cannot overflow for them. A caller passing an arbitrary very negative start could still overflow, so I document start as a value earlier taken from readTimeMillisA. I leave the parameter unchecked, the same way the other methods leave their arguments unchecked.

The class header comment lists what each group of methods returns. It also says no method depends on another, and that becomes false once the text form builds on the long form, so I reword the header to cover the elapsed pair and that one dependency. No existing method changes. The only outside caller constructs LogUtil and calls throwWrappedC, which keeps compiling and throwing as before. A test should pin down three cases: a start in the past gives a non-negative value no larger than the difference to a later readTimeMillisA; a start in the future gives exactly 0, standing in for a clock set back; and the text form is the decimal digits of the long form.

@@ -3,9 +3,11 @@
  * print one fixed line and ignore their argument. The checkClockOrder methods sample
  * System.currentTimeMillis and print one of three fixed lines, depending on how later samples
  * compare with the first. The spinWait methods count a local variable up to a constant, and the
- * throwWrapped methods always end by throwing a RuntimeException; the rest return the current time
- * as a long, a decimal string or a Date. No method depends on another, so no call order is
- * required.
+ * throwWrapped methods always end by throwing a RuntimeException; the readElapsed methods return
+ * the milliseconds passed since a given start, never below zero, as a long or a decimal string;
+ * the rest return the current time as a long, a decimal string or a Date. Apart from
+ * readElapsedTextA building on readElapsedMillisA, no method depends on another, so no call order
+ * is required.
  */
 package com.jalbetec.tcxvr.srpmtx;
 
@@ -163,6 +165,22 @@
     long readTimeMillisA() {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns the milliseconds passed since start, a value earlier taken from readTimeMillisA.
+     * The clock is read once; if it has been set back below start, the result is 0 rather than a
+     * negative count, so a start of 1000 read again at 1250 gives 250 and at 900 gives 0.
+     */
+    long readElapsedMillisA(long start) {
+        long now=System.currentTimeMillis();
+        if (now<start){return 0L;}
+        return now-start;
+    }
+    /**
+     * Same result as readElapsedMillisA as plain decimal digits, so 250 becomes "250".
+     */
+    String readElapsedTextA(long start) {
+        return String.valueOf(readElapsedMillisA(start));
+    }
     void spinWait19() {
         int i=0;
         while(i<19){i++;}
